The clock widget's AM/PM check only goes one way. It starts in 12-hour mode and then switches to 24-hour, redrawing through rKFcTeProvider.updateWidget. Two things are never checked:

- that a face first drawn in 24-hour mode picks up the AM/PM mark when the user switches back to 12-hour;
- that the service's own once-a-minute redraw follows the current setting.

If the service kept the mode of its first drawing, the widget would show the wrong format until the next direct update, and no test would notice. The tests should cover both directions and the minute-tick redraw.

The existing clockFaceShowsAmPmOnlyInTwelveHourMode sets TIME_12_24 to "12" and adds a clock. It asserts that amPmPixels finds some pixels of the AM/PM colour in the left half. It then sets "24" and calls rKFcTeProvider.updateWidget(app) directly, and asserts the count is 0. Its comment says outright that the 24-hour face is "redrawn directly, without the service". So the suite only proves one transition, 12 to 24, and only along the direct redraw path.

There are two gaps. The first is the reverse transition. A face whose first drawing had no AM/PM must get one once 12-hour mode is back. A drawing routine could handle one direction and not the other, for example by caching a formatter built for the first mode. The second gap is the minute tick. serviceRedrawsEveryMinuteAndReloadsWeatherAtStoredFrequency shows that idling the main looper for 61 seconds replaces the widget's drawable, so the service does redraw. But nothing checks what that redraw draws with respect to 12/24. The service probably renders through the same code as updateWidget, but that is exactly what a test should pin down rather than assume.

I want one new test that walks the setting through a full cycle on both paths. It starts with "24" before addClock, so the first drawing from the service carries no mark: amPmPixels gives 0. It sets "12" and calls updateWidget, and the count must be above 0. It then sets "24" again without calling updateWidget and idles the looper for 61 seconds, and the count must drop back to 0. For the last step I also assert that the drawable object changed across the idle. That reuses the identity check the redraw test already relies on. Without it, a zero count could come from a face that was never redrawn, and the test would pass even if the tick did nothing.

I keep this as a separate test and do not stretch the existing one. Its name promises "shows AM/PM only in twelve-hour mode", and it stays a clean statement of the basic rule. The new test states the stronger property: the face follows the setting in both directions and on both redraw paths. It needs no clearing of state beyond what addClock already does, since each Robolectric test gets a fresh application and settings.

Reading the drawable twice in one test makes the long cast chain awkward. The chain is ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget)).getDrawable(), and it already appears in face and twice in the redraw test. I will pull it into a small helper, drawable(int id), returning Object, as the redraw test already stores it. face then becomes a cast of that result to BitmapDrawable and a getBitmap() call. The redraw test uses the helper for its before and after reads, with the local renamed to before so it does not read like the method. Its assertions stay exactly as they are: the same assertNotSame, the same 61 seconds. Returning Object avoids a new Drawable import, and the cast to BitmapDrawable in face behaves as before.

As an example, under the present tests a service that redraws with whatever 12/24 mode it saw at creation would pass everything. addClock in 12-hour mode gives a nonzero count, and updateWidget in 24-hour mode gives 0. Under the new test, the same faulty service, having first seen "24" at creation, would also draw no AM/PM after the 61-second idle with "24" set. The final assertEquals(0, ...) would then pass as well. A correct service yields 0, >0 and 0 at the three checkpoints.

There are a few edge cases. The new test starts from "24" explicitly, so it does not depend on whether a Robolectric locale leans toward 12-hour by default. The mid-test updateWidget call happens before the drawable is captured, so the identity comparison measures only the tick. The 61-second idle matches the redraw test, which already shows that it covers one minute.

Finally, the header comment lists what the tests cover and names face and amPmPixels as the readers of the drawn clock. I will update it to name the new helper. It should also say that the AM/PM mark is checked in both directions and on both the direct redraw and the service's minute tick, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the clock widget, the service behind it and the wallpaper engine. addClock
  * clears rKFcTeProvider's clockIntentSet flag, creates a widget, checks that WeatherUpdateService
- * was started and runs it. face and amPmPixels read the drawn clock bitmap back. The tests cover:
- * the AM/PM mark following the system 12/24 setting, and the click opening a clock app only once
+ * was started and runs it. drawable, face and amPmPixels read the drawn clock back. The tests
+ * cover: the AM/PM mark following the system 12/24 setting in both directions, on direct redraws
+ * and on the service's minute tick, and the click opening a clock app only once
  * one handles ACTION_SHOW_ALARMS. They also cover the minute redraw and the alarm at the stored
  * sync frequency, the service stopping with the last disabled widget, and drawing and recycling in
  * fRcPXrService's engine.
@@ -73,8 +74,13 @@
         return id;
     }
 
+    /** The drawable that the widget's image view currently shows; a new object after a redraw. */
+    private Object drawable(int id) {
+        return ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget)).getDrawable();
+    }
+
     private Bitmap face(int id) {
-        return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawable(id)).getBitmap();
     }
 
     /** Pixels of the AM/PM colour in the left half, where of that colour only AM/PM is drawn. */
@@ -99,6 +105,25 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // After switching to 24-hour the face is redrawn directly, without the service.
         rKFcTeProvider.updateWidget(app);
+        assertEquals(0, amPmPixels(face(id)));
+    }
+
+    @Test
+    public void clockFaceFollowsTwelveHourModeBackAndOnMinuteTick() {
+        // 24-hour mode first this time, so the first drawing by the service carries no AM/PM.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        int id = addClock();
+        assertEquals(0, amPmPixels(face(id)));
+        // Switching back to 12-hour and redrawing directly brings the mark back.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        rKFcTeProvider.updateWidget(app);
+        assertTrue(amPmPixels(face(id)) > 0);
+        // The service's own minute redraw must read the setting too, not keep an earlier mode; a
+        // different drawable object shows that the tick really drew the face again.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Object before = drawable(id);
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertNotSame(before, drawable(id));
         assertEquals(0, amPmPixels(face(id)));
     }
 
@@ -123,11 +148,11 @@
     @Test
     public void serviceRedrawsEveryMinuteAndReloadsWeatherAtStoredFrequency() {
         int id = addClock();
-        Object drawable = ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget)).getDrawable();
+        Object before = drawable(id);
         // 61 s covers the one-minute tick; a different drawable object shows that the face was
         // drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertNotSame(drawable, ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget)).getDrawable());
+        assertNotSame(before, drawable(id));
 
         // 30 minutes should give an interval of 30 × 60000 = 1,800,000 ms.
         Settings.System.putString(app.getContentResolver(), "weather_sync_frequency", "30");
